The message list handles odd time values badly. When a message has a null or empty time, its row can keep showing the day of whichever message used that row before, so the user reads a wrong date. A time made only of spaces crashes the list while the row is being bound, and a time with a leading space shows no day at all. A row should show the day of its own message, ignoring stray whitespace around the value, or a blank time when there is none. Normal times must look as they do today.

The time handling in getView has one guard: the value must be neither null nor empty. Only inside that guard does order_time receive any text. For a message that fails it, nothing is written, and the comment above the condition already admits the consequence: a recycled row keeps its old time text. In a scrolling list that is worse than a missing date, because the row pairs one message's title and content, which are set unconditionally just below, with another message's day. Nothing on screen tells the user that the date belongs elsewhere.

The guard also lets through values that it should not trust. It tests isEmpty on the raw string, so a string holding a single space passes. Splitting that on a space gives an array of length zero, since split drops trailing empty pieces and here every piece is empty. Reading times[0] then throws ArrayIndexOutOfBoundsException in the middle of binding. A leading space is milder but still wrong: the first piece is the empty string before that space, so the row shows a blank time although the day is there.

Take two messages bound one after the other to the same recycled view, the first with "2017-05-01 10:20" and the second with null. Today the first shows "2017-05-01", and the second shows "2017-05-01" too. With the new lines the first still shows "2017-05-01" and the second shows nothing. For " 2017-05-01 10:20" the present result is an empty text, because times[0] is the piece before the leading space; afterwards it is "2017-05-01". For a single space the exception gives way to an empty text.

The smallest repair would be an else branch that clears the text, but it only covers null and empty. The blank and leading-space cases would each need another condition around the split, and getView would fill up with string handling. I prefer to have one small private method, getMessageDay, turn any raw value into the text to show, and to have getView call setText exactly once on every bind. Stale text then cannot survive, whatever the value is, because no path skips the view.

Inside that method I return an empty string for null, trim the rest, and look for the first space with indexOf. After trimming, a value of spaces only is empty, contains no separator and is returned as it is, so it needs no branch of its own. When a separator exists, the day is everything before it. I choose indexOf over split because only the first part matters and there is no array whose length has to be checked. The space goes into a named constant, TIME_SEPARATOR, so its meaning is plain where it is used.

I keep the current rule that a value without a space is shown whole, so "2017-05-01" on its own still appears unchanged. The one difference for such values is that surrounding whitespace, such as a trailing newline, goes away, which is in keeping with the aim. I do not try to validate the date or accept other separators: nothing in these lines says which formats may arrive, and guessing could alter text that displays properly now.

A fresh row also changes slightly. If a message without a time is bound to a newly inflated view, the text currently stays whatever the layout declares; it will now be cleared. I think that is right, since any such default is probably only a design-time placeholder, but the layout should be checked for one that is meant to be seen. MessageChileFragment creates the adapter from its activity and a message list, and that constructor call is unaffected. The comment about recycled rows becomes false and has to be rewritten, and the class header should say what happens to an entry without a usable time.

A test should go through getView, because the stale text only shows up when a view is reused. It should bind an ordinary message, pass the returned view back as convertView for a message with a null time, and expect an empty time text; then repeat that with an empty string and with several spaces. Further cases should pin a leading space, a day with no clock part, and the ordinary day-and-clock value, so that the normal display stays fixed.

@@ -1,5 +1,6 @@
 /*
  * Shows message entries, each with a day-only time, a title, the content and a read-state icon.
+ * An entry without a usable time (null, empty or only whitespace) gets an empty time text.
  * The entries come from the constructor or from setData, which appends to any existing list and
  * then refreshes the view. The constructor's list is kept by reference, so those appends also land
  * in the caller's list.
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MessageRightAdapter extends BaseAdapter {
+    // Stands between the day and the clock part of a message time.
+    private static final char TIME_SEPARATOR = ' ';
+
     /**
      * 右侧消息的adapter,用于展示消息的内容
      */
@@ -77,14 +81,9 @@
         TextView message_content = ViewHolderUtils.get(convertView, R.id.message_content);
 
         //对时间做分割，只显示到天
-        String time = messageEntity.getMesstime();
-        // If the time is null or empty the text view is not touched, so a recycled row keeps its
-        // old time text. A value without a space is shown whole.
-        if (time != null && !messageEntity.getMesstime().isEmpty()) {
-            String[] times = time.split(" ");
-            time = times[0];
-            order_time.setText(time);
-        }
+        // The text is set on every bind, also when the message has no usable time, so a recycled
+        // row never keeps the day of the message it showed before.
+        order_time.setText(getMessageDay(messageEntity.getMesstime()));
 
         message_content.setText(messageEntity.getContent());
         order_status.setText(messageEntity.getTitle());
@@ -98,4 +97,26 @@
         return convertView;
 
     }
+
+    /**
+     * 截取消息时间中的日期部分,只显示到天
+     *
+     * @param messtime 消息的完整时间,可能为null或者空白
+     * @return 日期部分,没有可用的时间时返回空字符串
+     */
+    private String getMessageDay(String messtime) {
+        if (messtime == null) {
+            return "";
+        }
+
+        // Without the trim a leading space would be taken for the separator and leave an empty
+        // day. A value of only whitespace becomes empty here and is returned as such below.
+        String time = messtime.trim();
+        int dayEnd = time.indexOf(TIME_SEPARATOR);
+        if (dayEnd == -1) {
+            // There is no clock part to cut off, so the value is shown whole.
+            return time;
+        }
+        return time.substring(0, dayEnd);
+    }
 }
